The composable lambdas in InterviewCardContent repeat the composer's slot handling by hand. The read, compare, create and store steps for a remembered value are written out eleven times, and the full node emission sequence appears twice in the account row, once for the row and once for the column. A wrong or forgotten step in any copy would corrupt the slot order, and the copies bury what each branch actually builds. Have each of these sequences live in one place, with every kind emitting, remembering and returning exactly what it does today.

The class picks a lambda body by kind, and every body talks to the composer directly. Two sequences keep coming back. The first is the remembered slot: read it with rememberedValue, check whether a key changed or the slot still holds ComposerCompanion.Empty, build a new value if so, and store it with updateRememberedValue. The second is opening a layout node: capture the key hash and local map, materialize the modifier, start the reusable node, create or reuse it, then set the policy, local map, key hash and modifier.

The slot sequence appears eleven times: the click action, the coroutine scope, the press state, the disposal callback, the gesture handler, the indication modifier, the derived state, the animatable, the suspending effect, the provider and the content builder. The node sequence appears for the row and again for the column. The copies differ only in small ways. Some compare against ComposerCompanion.Empty directly, others against a local called empty, and the column borrows the factory and setters from locals declared for the row.

None of the copies is wrong today. The trouble is that correctness depends on each one being complete. If someone adds a remembered value and forgets updateRememberedValue, the slot keeps its old content and the value is rebuilt on every pass. If someone reads a slot on only one path, every later read shifts. Such mistakes compile and show up far from their cause, so I want the protocol stated once.

My plan is two private helpers inside the class. The first, remembered, takes the composer, an optional flag saying whether the keys changed, and a block that builds the value. It reads the slot once, always, then either returns what is there or runs the block, stores the result and returns it. The second, openNode, takes the composer, the modifier and a block that sets the measure policy, and does the rest of the emission in the present order.

I keep the key checks at the call sites. In the click action, changedInstance and changed are combined with a non-short-circuit or before the slot is read, and those checks own slots of their own. Folding them into the helper would mean passing keys along with the kind of comparison each needs, because the view model goes through changedInstance while the account goes through changed. A plain boolean argument is evaluated before the helper's body starts, so the checks still come before the slot read.

Take the click action with example values. On the first composition the slot holds Empty, so the present condition is true whatever keysChanged says; AccountAction(viewModel, account, 1) is built and stored. Under the helper the same condition is true and the same object is stored and returned. On a recomposition with the same view model and an equal account, keysChanged is false and the slot holds the earlier action, so both forms return it without a store. If the account differs, keysChanged is true and both build and store a new one.

The helper has to be inline. One block, the one for the coroutine scope, passes the composer to createCompositionScope, and that call sits between the slot read and the store. Inlining keeps it there and also avoids allocating a closure on each composition for every remembered value. That matters in code that runs on every recomposition.

I considered making the helper generic so that callers would not need casts. I prefer to return Any? and keep the casts where they are. The stored objects are used under other types: the effect is passed as a two-argument function and the provider as a zero-argument one. With the casts left at the point of use, a mismatch still fails in the same place, and the helper itself carries no unchecked cast.

For the node, only the measure policy varies besides the modifier. The row and column policies come from two separate functions and probably have different types, so I do not want openNode to declare a common one. Passing a block that calls setNode with the policy leaves each call typed as it is now. The block runs right after the node is created or reused and before the local map is set, which is where the policy is set today. The order in which the key hash, local map and materialized modifier are captured, all before startReusableNode, also stays.

The key hash rule moves over unchanged. Suppose the node is not being inserted and its remembered hash is 7. If the current hash is 7, neither the present code nor openNode calls KeyHashUpdater.update; if it is 9, both do. While inserting, both call it without reading the slot, because the short-circuit or is kept there on purpose. It would be easy to tidy that condition into reading the slot first, and that would be a real change in how slots are consumed.

openNode only opens. I thought about a form that also takes the content and closes the node, but the row holds the column and the icon button between its opening and its end(true), so that form would reindent most of the row for little gain. The explicit end(true) after the column's texts stays as it is, and the helper's comment says that the caller must close the node.

In the animated branch, the derived state is not keyed and keeps the calculation from the first composition. The animatable likewise reads its start value only when it is created. I keep both as they are. If targetState first gives a packed value p, the animatable starts at SizeValue(p), and a later target does not build a second animatable because its slot is no longer Empty. Whether a newer calculation should replace the old one is a separate question of behaviour, and I do not want to mix it into a restructuring.

Nothing changes for callers. The constructor keeps its three parameters, and the lazy list item that builds this class with a view model, kind 0 and an item gets the same row. Both helpers are private, so they add nothing to the class's surface. The locals called empty in the press and animated branches lose their last use and go away. The comments that explain the node sequence move to openNode, and the one about the column repeating the row's sequence goes, since it would no longer be true.

A test should pin down behaviour and not the helpers. Composing kind 0 twice with the same view model and account should hand the icon button the same click action, and changing the account should produce a new one. Kind 2 should return the same IndicationModifier instance while the indication instance is stable. Kind 3 should keep its animatable across recompositions. For the row, it is worth checking that the column's texts sit under the column and the button under the row, since that depends on the nodes opening and closing in the right order.

@@ -96,34 +96,11 @@
                     val viewModel = primary as UniversityAccountsViewModel
                     val account = secondary as UniversityAccount
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composerImpl, 48)
-                    // Row node
-                    val rowKeyHash = composerImpl.compositeKeyHash.hashCode()
-                    val rowLocalMap = composerImpl.currentLocalMap()
-                    val rowMaterialized = ModifierFactory.materialize(composerImpl, rowModifier)
-                    val nodeFactory = ComposeNodes.nodeFactory
-                    // Node emission follows a fixed sequence: start a reusable node, create it
-                    // while inserting or reuse the existing one otherwise, then set the measure
-                    // policy, local map, key hash and modifier. The node stays open until its
-                    // matching end(true), and everything emitted before that call becomes its
-                    // content.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    // Row node. It stays open until the last end(true) of this branch, and
+                    // everything emitted before that call becomes its content.
+                    openNode(composerImpl, rowModifier) {
+                        ComposeStateKt.setNode(ComposeNodes.setMeasurePolicy, composerImpl, rowPolicy)
                     }
-                    val setMeasurePolicy = ComposeNodes.setMeasurePolicy
-                    ComposeStateKt.setNode(setMeasurePolicy, composerImpl, rowPolicy)
-                    val setLocalMap = ComposeNodes.setLocalMap
-                    ComposeStateKt.setNode(setLocalMap, composerImpl, rowLocalMap)
-                    val setKeyHash = ComposeNodes.setKeyHash
-                    // The key hash is pushed only on first insertion or when the remembered hash
-                    // differs, so an unchanged node skips the update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodes.setModifier
-                    ComposeStateKt.setNode(setModifier, composerImpl, rowMaterialized)
                     val icon = AccountIcon.icon()
                     val colorsLocal = LocalColors.local
                     val iconTint = (composerImpl.consume(colorsLocal) as ThemeColors).primary
@@ -139,24 +116,11 @@
                     // out of the row.
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 0)
-                    // Column node
-                    val columnKeyHash = composerImpl.compositeKeyHash.hashCode()
-                    val columnLocalMap = composerImpl.currentLocalMap()
-                    // The column node repeats the row's emission sequence, with the weight element
-                    // as its only modifier and the row's node factory and setters reused.
-                    val columnMaterialized = ModifierFactory.materialize(composerImpl, weightElement)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    // Column node, opened inside the row with the weight element as its only
+                    // modifier.
+                    openNode(composerImpl, weightElement) {
+                        ComposeStateKt.setNode(ComposeNodes.setMeasurePolicy, composerImpl, columnPolicy)
                     }
-                    ComposeStateKt.setNode(setMeasurePolicy, composerImpl, columnPolicy)
-                    ComposeStateKt.setNode(setLocalMap, composerImpl, columnLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    ComposeStateKt.setNode(setModifier, composerImpl, columnMaterialized)
                     val name = account.name
                     val typographyLocal = LocalTypography.local
                     TextKt.text(
@@ -208,14 +172,10 @@
                     // check keeps its own slot. With ||, a true first result would skip the second
                     // check and shift the slot reads after it.
                     val keysChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(account)
-                    var onClick = composerImpl.rememberedValue()
                     // The click action is rebuilt when the view model instance or the account
                     // changes, or on first composition while the slot still holds Empty. Otherwise
                     // the stored AccountAction is reused.
-                    if (keysChanged || onClick === ComposerCompanion.Empty) {
-                        onClick = AccountAction(viewModel, account, 1)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = remembered(composerImpl, keysChanged) { AccountAction(viewModel, account, 1) }
                     // Placed after the weighted column, the icon button sits at the row's trailing
                     // end and draws accountActionIconContent.
                     ActionBottomBar.iconButton(
@@ -246,35 +206,26 @@
                 // The replace group opened here is closed by end(false) just before returning, so
                 // this branch's remembered slots and its effect stay inside one group.
                 composerImpl.startReplaceGroup(-102778667)
-                var scopeSlot = composerImpl.rememberedValue()
-                val empty = ComposerCompanion.Empty
                 // The coroutine scope is created once through createCompositionScope and is never
                 // keyed, so the gesture handler keeps the same scope across recompositions of this
                 // group.
-                if (scopeSlot === empty) {
-                    scopeSlot = ComposeStateKt.createCompositionScope(composerImpl)
-                    composerImpl.updateRememberedValue(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as CoroutineScope
-                var pressSlot = composerImpl.rememberedValue()
-                if (pressSlot === empty) {
-                    // The press state starts as null and is the same state object handed to both
-                    // the disposal effect and the gesture handler.
-                    pressSlot = ComposeStateKt.mutableStateOf(null)
-                    composerImpl.updateRememberedValue(pressSlot)
-                }
-                val pressInteractionState = pressSlot as MutableState<Any?>
+                val coroutineScope = remembered(composerImpl) {
+                    ComposeStateKt.createCompositionScope(composerImpl)
+                } as CoroutineScope
+                // The press state starts as null and is the same state object handed to both the
+                // disposal effect and the gesture handler.
+                val pressInteractionState = remembered(composerImpl) {
+                    ComposeStateKt.mutableStateOf(null)
+                } as MutableState<Any?>
                 // Wrapping primary in rememberUpdatedState gives a stable state object whose value
                 // follows the newest callback. A new lambda on each composition therefore does not
                 // by itself rebuild the handler keyed on it.
                 val latestHandler = ComposeStateKt.rememberUpdatedState(primary as Function1<*, *>, composerImpl)
                 val sourceChanged = composerImpl.changed(interactionSource)
-                var disposeSlot = composerImpl.rememberedValue()
                 // The disposal callback is rebuilt when the interaction source changes, and
                 // disposableEffect is keyed on that same source so the effect restarts with it.
-                if (sourceChanged || disposeSlot === empty) {
-                    disposeSlot = InteractionEffect(pressInteractionState, 26, interactionSource)
-                    composerImpl.updateRememberedValue(disposeSlot)
+                val disposeSlot = remembered(composerImpl, sourceChanged) {
+                    InteractionEffect(pressInteractionState, 26, interactionSource)
                 }
                 ComposeStateKt.disposableEffect(interactionSource, disposeSlot as (Any?) -> Any?, composerImpl)
                 // The handler is rebuilt when the scope instance, the interaction source or the
@@ -283,12 +234,9 @@
                 val handlerKeysChanged = composerImpl.changedInstance(coroutineScope) or
                     composerImpl.changed(interactionSource) or
                     composerImpl.changed(latestHandler)
-                var handlerSlot = composerImpl.rememberedValue()
-                if (handlerKeysChanged || handlerSlot === empty) {
-                    handlerSlot = PressGestureHandler(coroutineScope, pressInteractionState, interactionSource, latestHandler)
-                    composerImpl.updateRememberedValue(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = remembered(composerImpl, handlerKeysChanged) {
+                    PressGestureHandler(coroutineScope, pressInteractionState, interactionSource, latestHandler)
+                } as PointerInputEventHandler
                 // pointerInput is applied to the empty Modifier instance rather than to scope, so
                 // the result holds only this input handling, with interactionSource passed as its
                 // key.
@@ -309,12 +257,9 @@
                 val indicationInstance = (primary as Indication)
                     .rememberUpdatedInstance(secondary as InteractionSource, composerImpl)
                 val instanceChanged = composerImpl.changed(indicationInstance)
-                var modifierSlot = composerImpl.rememberedValue()
-                if (instanceChanged || modifierSlot === ComposerCompanion.Empty) {
-                    modifierSlot = IndicationModifier(indicationInstance)
-                    composerImpl.updateRememberedValue(modifierSlot)
-                }
-                val indicationModifier = modifierSlot as IndicationModifier
+                val indicationModifier = remembered(composerImpl, instanceChanged) {
+                    IndicationModifier(indicationInstance)
+                } as IndicationModifier
                 composerImpl.end(false)
                 return indicationModifier
             }
@@ -326,17 +271,12 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(759876635)
                 val targetCalculation = primary as () -> Any?
-                var derivedSlot = composerImpl.rememberedValue()
-                val empty = ComposerCompanion.Empty
                 // derivedStateOf wraps primary only on the first composition; the slot is not
                 // keyed, so later compositions keep reading the calculation captured first.
-                if (derivedSlot === empty) {
-                    derivedSlot = ComposeStateKt.derivedStateOf(targetCalculation)
-                    composerImpl.updateRememberedValue(derivedSlot)
-                }
-                val targetState = derivedSlot as ReadableState<*>
-                var animatableSlot = composerImpl.rememberedValue()
-                if (animatableSlot === empty) {
+                val targetState = remembered(composerImpl) {
+                    ComposeStateKt.derivedStateOf(targetCalculation)
+                } as ReadableState<*>
+                val animatable = remembered(composerImpl) {
                     // The first derived value seeds the animatable, so it starts at the current
                     // target; its packed value is wrapped in a new SizeValue.
                     val initialValue = (targetState.value as SizeValue).packedValue
@@ -346,30 +286,22 @@
                     val thresholdValue = SizeValue(threshold)
                     // The Animatable also takes its converter and visibility threshold from
                     // OffsetAnimationDefaults, and like the derived state it is created only once.
-                    animatableSlot = Animatable(startValue, converter, thresholdValue, 8)
-                    composerImpl.updateRememberedValue(animatableSlot)
-                }
-                val animatable = animatableSlot as Animatable<*, *>
+                    Animatable(startValue, converter, thresholdValue, 8)
+                } as Animatable<*, *>
                 val animatableChanged = composerImpl.changedInstance(animatable)
-                var effectSlot = composerImpl.rememberedValue()
                 // The effect body receives both the derived target state and the animatable, and
                 // it is rebuilt only when the animatable instance changes.
-                if (animatableChanged || effectSlot === empty) {
-                    effectSlot = SuspendActionCoroutine(targetState, animatable, null, 15)
-                    composerImpl.updateRememberedValue(effectSlot)
+                val effectSlot = remembered(composerImpl, animatableChanged) {
+                    SuspendActionCoroutine(targetState, animatable, null, 15)
                 }
                 // launchedEffect is keyed on Unit, so a recomposition alone does not restart it.
                 ComposeStateKt.launchedEffect(effectSlot as (Any?, Any?) -> Any?, composerImpl, Unit)
                 val animationState = animatable.internalState
                 val modifierFactory = secondary as (Any?) -> Any?
                 val stateChanged = composerImpl.changed(animationState)
-                var providerSlot = composerImpl.rememberedValue()
-                if (stateChanged || providerSlot === empty) {
-                    // The provider wraps the animatable's internal state and is recreated only
-                    // when that state object changes.
-                    providerSlot = ComposableFilterLambda(animationState, 1)
-                    composerImpl.updateRememberedValue(providerSlot)
-                }
+                // The provider wraps the animatable's internal state and is recreated only when
+                // that state object changes.
+                val providerSlot = remembered(composerImpl, stateChanged) { ComposableFilterLambda(animationState, 1) }
                 // secondary turns the provider into the Modifier this branch returns.
                 val result = modifierFactory.invoke(providerSlot as () -> Any?) as Modifier
                 composerImpl.end(false)
@@ -382,13 +314,8 @@
                 val changedFlags = (changed as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    var builderSlot = composerImpl.rememberedValue()
                     // The builder is remembered, so the same instance survives recompositions.
-                    if (builderSlot === ComposerCompanion.Empty) {
-                        builderSlot = ContentBuilder()
-                        composerImpl.updateRememberedValue(builderSlot)
-                    }
-                    val builder = builderSlot as ContentBuilder
+                    val builder = remembered(composerImpl) { ContentBuilder() } as ContentBuilder
                     val content = primary as (Any?) -> Any?
                     val spec = secondary as ContentSpec
                     // Rebuild the collected entries on every composition before rendering
@@ -405,4 +332,54 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [keysChanged] is true or the
+     * slot still holds Empty, [create] runs first and its result is stored and returned instead.
+     *
+     * The slot is read exactly once on every call. Keys own slots of their own, so callers compare
+     * them before the call and pass only the outcome. The function is inline so that [create] may
+     * use the composer between the read and the store, and so that no closure is allocated.
+     */
+    private inline fun remembered(
+        composer: ComposerImpl,
+        keysChanged: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val slot = composer.rememberedValue()
+        if (keysChanged || slot === ComposerCompanion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return slot
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the content and then closes the
+     * node with end(true).
+     *
+     * Node emission follows a fixed sequence: start a reusable node, create it while inserting or
+     * reuse the existing one otherwise, then set the measure policy, local map, key hash and
+     * modifier. [setMeasurePolicy] runs at the policy's place in that sequence.
+     */
+    private inline fun openNode(composer: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposeStateKt.setNode(ComposeNodes.setLocalMap, composer, localMap)
+        // The key hash is pushed only on first insertion or when the remembered hash differs, so
+        // an unchanged node skips the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodes.setKeyHash)
+        }
+        ComposeStateKt.setNode(ComposeNodes.setModifier, composer, materialized)
+    }
 }
